Every write to the entitlement, warscroll or publication tables makes Room re-run the publication query and emit a fresh list. The list is handed to the entitlement set collector and replaces the store's entitlements, even when nothing in the result changed. Anything observing the store then sees a spurious update, and any in-flight collection is cancelled and restarted for identical data. I want the store to be able to opt in to ignoring repeat results. Existing callers should keep today's behaviour unless they ask for the new mode.

The coroutine builds a Room flow over "SELECT * FROM publication". It registers the three tables "entitlement", "warscroll" and "publication" as triggers and passes the flow to FlowKt.collectLatest with an EntitlementSetCollector. Room's invalidation tracker works per table, not per row. Any insert, update or delete in one of those tables makes the query run again, and the resulting list is emitted unconditionally. Because the collector uses collectLatest, a new emission also cancels whatever the previous EntitlementSetCollector invocation was still doing, then starts over.

So a write that leaves the publication result untouched still causes a full replacement of store.entitlements. An example is a warscroll row that is rewritten with the same values, or a change that the aggregate does not reflect. Whatever observes the store probably reacts to that replacement, so it sees an update that carries no new information.

kotlinx.coroutines already has the right tool. FlowKt.distinctUntilChanged drops an emission that is equal to the one just before it. The file already imports FlowKt, so no new dependency or import is needed. Wrapping the Room flow before it reaches collectLatest means identical results never reach EntitlementSetCollector and never cancel an in-flight collection. I prefer this to comparing inside EntitlementSetCollector. Doing it there would still cancel the running collection first, because of collectLatest, and it would put the comparison in a second class.

I make this opt-in rather than the new default. Equality here rests on the list's equals, which compares elements with the aggregate's equals. The aggregates are probably value types with structural equality, but that still has to be checked. If they only have identity equality, every freshly loaded list differs from the last one, and the filter simply passes everything through. That is harmless but useless. There may also be code that relies on getting a refresh after every table write. A default-off flag keeps both of those safe. The store currently constructs the collector with the two-argument constructor, so that constructor stays and delegates with the flag off. A three-argument constructor takes the flag explicitly.

Since this is a SuspendLambda, create builds a fresh instance for each invocation. It must pass the flag through, otherwise the lambda that actually runs would silently revert to the default. That is the easy place to miss. The flag is a public final field next to store, matching how store is exposed.

For an example, take a warscroll update that changes no row the aggregates read. The table is still invalidated, so the query re-runs and produces a list equal to the previous one. Today that list goes to collectLatest, which cancels the prior EntitlementSetCollector run, starts a new one, and store.entitlements gets replaced. With the flag false, the exact same thing happens. With the flag true, distinctUntilChanged swallows the emission and nothing downstream runs. Now take an insert into publication. The new list has one more element, so it is not equal to the previous list, and it flows through in both modes. The first emission after the query starts always passes, because there is nothing earlier to compare against.

The class comment currently says each list is handed on. That stops being true when the flag is on, so I amend it to describe the option. I also add a short comment at the wrapping site explaining why the filter exists.

A test should pin down four things. With the flag off, two equal consecutive query results each reach the set collector. With the flag on, the second one is dropped, while a differing result still arrives. A collector created with the flag keeps it after create. The existing two-argument construction must keep compiling and behave as today.

@@ -19,20 +19,32 @@
  * Coroutine body that EntitlementStore launches: it observes every publication with its
  * entitlement and warscroll ids, and hands each list to EntitlementSetCollector, which replaces
  * store.entitlements. Room re-runs the query whenever one of the three tables changes, so the
- * collection runs for as long as the scope lives.
+ * collection runs for as long as the scope lives. When skipUnchanged is set, a list equal to the
+ * previous one is dropped instead of being handed on, so store.entitlements is only replaced when
+ * the query result actually differs.
  */
 public final class EntitlementCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final EntitlementStore store;
+    /**
+     * When true, consecutive query results that are equal to the previous one are skipped before
+     * they reach EntitlementSetCollector. Off by default, which hands on every result.
+     */
+    public final boolean skipUnchanged;
 
     public EntitlementCollector(EntitlementStore store, Continuation continuation) {
+        this(store, false, continuation);
+    }
+
+    public EntitlementCollector(EntitlementStore store, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EntitlementCollector(store, continuation);
+        return new EntitlementCollector(store, skipUnchanged, continuation);
     }
 
     @Override
@@ -52,6 +64,12 @@
                 String[] tables = {"entitlement", "warscroll", "publication"};
                 // RosterDbTask kind 0 builds one EntitlementAggregate per publication row.
                 Flow aggregates = CoroutinesRoom.createFlow(dao.database, true, tables, new RosterDbTask(dao, 0, query));
+                if (skipUnchanged) {
+                    // Room re-runs the query for any write to the three tables, even when the
+                    // result is the same; drop those repeats so collectLatest does not cancel and
+                    // restart EntitlementSetCollector for identical data.
+                    aggregates = FlowKt.distinctUntilChanged(aggregates);
+                }
                 label = 1;
                 if (FlowKt.collectLatest(aggregates, new EntitlementSetCollector(store, null), this) == suspended) {
                     return suspended;
